When streaks are requested with a forced refresh, the observer can be left with nothing. If the fetched progress history matches the stored copy, or the fetch fails with a TortevoException, no streaks arrive, even though a usable history is stored. A normal request has a related gap: streaks shown just before midnight in the home club's zone stay computed for yesterday when the refresh brings no new history. Make forced requests deliver streaks whenever any history is available, and deliver again when the club's date has changed since the first delivery. Otherwise, unchanged history should still not be delivered twice.

The streak path in getStreaksInner makes two decisions that do not fit together. The first is whether to show the stored history early, and it is skipped when isForced is true. The second is whether to emit after the fetch, and it is answered only by comparing localHistory with remoteHistory. That second test quietly assumes that the stored copy has already reached the observer, which is exactly what a forced call prevents. The existing comment even admits that a forced call whose fetched history matches emits nothing.

The failure branch has the same hole. A TortevoException from the API becomes null, and the elvis return ends the coroutine at once. For a normal call that is fine, since the cached streaks are already out. For a forced call the localHistory value has been read and is sitting in a local variable, yet the observer receives no onData and no sign that anything usable exists.

Take a forced call with a stored history and a server that returns an equal one. Today the first block is skipped because !isForced is false, the equality check is true, and the coroutine returns: zero onData calls. With the new lines the date of the last emission is still null after the first block, so it differs from today's date whatever that is, and the observer gets one onData computed from the fetched history. If the API throws a TortevoException instead, the count today is again zero, and afterwards it is one, computed from the stored history.

The third gap concerns the date. The calculator receives the current date as its first argument, so its output may depend on the day and not only on the history. Suppose a normal call emits cached streaks at 23:59 on 5 March in the home club's zone and the answer arrives at 00:01 on 6 March with an equal history. Today there is one emission, as of 5 March, and the equality check stops the rest. Under the new lines the remembered date is 5 March, the freshly read one is 6 March, and a second emission follows as of 6 March.

All three cases come down to one question: does the observer already hold streaks for the latest history and the current date? I want the code to ask that directly. So I keep the date of the early emission in a nullable local, set only when onData has actually been called, and emit at the end if the history changed or that date is not today. Null covers the forced case and the case without a stored copy, so isForced needs no second test further down.

The obvious smaller fix is to add !isForced to the equality check. That repairs the forced call with equal history, but it leaves the failed fetch silent and does nothing about midnight. Another option is to drop the comparison and always emit at the end. That would hand every normal caller the same list twice on an ordinary day, which could make the screen redraw for nothing. Comparing the computed lists instead would rest on equality of DailyStreak and WeeklyStreak, which I would have to check first, whereas the history comparison is already relied on here.

For the fallback, the latest history is the fetched one if there is one, else the stored one, else the coroutine ends. Only the last case stays without streaks, and there is nothing to compute from then. Whether the history changed is decided by comparing the stored copy with that latest value. After a failed fetch the two are the same object, so no write is made for a refresh that brought nothing. When no copy is stored and the fetch succeeds, null differs from the fetched history, so it is saved and emitted just as it is now.

Saving stays ahead of emitting, and it still happens only when the history differs. A forced call with an equal history therefore gains an emission but no extra database write. I read the date after the save rather than before it, so the final emission uses the latest moment available. The early emission needs more care: the date handed to the calculator and the date remembered must be the same value, so it is read once into a local and used for both. Reading the clock twice there could let midnight fall between the two reads and hide the very case I am trying to catch.

The comparison of dates is plain inequality, not an ordering. If the device clock is corrected backwards across midnight during the fetch, the streaks are recomputed for the corrected day, which seems right. The upper bound of two onData calls per request remains, because there is one emission before the fetch and at most one after it. A normal request with an equal history on the same day still gets exactly one.

Exceptions need a precise limit. The catch sits inside the block given to runAsyncAwait and handles TortevoException only. Anything else the API throws, or anything runAsyncAwait itself raises because of networkInfoUseCase, probably reaches the observer through runWithCoroutine as an error. I leave that alone, since swallowing it would change what callers are told about being offline. The header comment should therefore promise streaks only when no exception ends the coroutine first.

Both emissions currently spell out the same five arguments to the calculator, and I would otherwise have to keep them aligned by hand while adding an explicit date. A small private function that takes the challenge, the date, the history map and the calculator keeps the argument order in one place. It stays generic in the streak type, so the method reference for daily streaks and the closure object for weekly ones go through it as they are. I see no reason to touch either of those.

Since the home club's current day is now something the streak path compares as well as passes on, it deserves a single definition. The weekly goal and the challenge weeks check read it with the identical expression, so I let them use the same definition. Their results do not change: it is the same clock converted with the same homeClubZoneId. It simply avoids having two ways to say today, one of which could later drift from the day the streaks are built for.

Callers keep the same signatures. The class is injected and handed out as IRecommendationUseCase, and nothing about that moves. What a caller does notice is an onData on forced calls that used to be silent, and an occasional second one around midnight. A screen that forces a refresh probably replaces its list on onData, so repeated data should be harmless, but it is worth checking that no caller treats a silent forced call as meaning that nothing changed. I state the new promise on the two public streak methods, because that is where such an assumption would be formed.

Tests should pin the count and the date of emissions for both streak types. A forced call with equal histories gives one onData and no save; a forced call whose API throws TortevoException gives one onData from the stored map; the same failure with nothing stored gives none. A normal call with equal histories gives one on the same day, and two when the stubbed clock crosses midnight in the home club's zone between the reads, the second with the later date. A changed history gives two on a normal call, one on a forced call, and is saved before the final emission. The midnight test should use a zone other than the device default, so that it also proves the comparison follows the club.

@@ -2,9 +2,11 @@
  * Works out daily and weekly goals and streaks for a challenge, reading every date in the home
  * club's zone. The goal methods pass the challenge's goal and dates to ChallengeCalculator. Both
  * streak methods share one coroutine path: read the stored progress history, emit streaks from it
- * unless the call is forced, fetch history from the API, and, if it differs from the stored copy,
- * save it and emit again. An observer can therefore get onData up to twice per call. Week bounds
- * come from the locale and are fixed at construction.
+ * unless the call is forced, fetch history from the API, save it if it differs from the stored
+ * copy, and emit unless the observer already has streaks for that history and today's date. An
+ * observer can therefore get onData up to twice per call, and gets it at least once when there is
+ * any history, unless an exception ends the coroutine first. Week bounds come from the locale and
+ * are fixed at construction.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.usecase
 
@@ -61,6 +63,11 @@
     }
 
     /**
+     * Reads the clock on every call, so two calls can give different dates around midnight.
+     */
+    private fun homeClubToday(): LocalDate = systemUtils.currentTime().toLocalDate(homeClubZoneId)
+
+    /**
      * The duration is counted in days of the home club zone, passed by its id string.
      */
     override fun getDailyGoal(challenge: Challenge): Double {
@@ -76,7 +83,7 @@
      */
     override fun getWeeklyGoal(challenge: Challenge): Double {
         return challengeCalculator.calculateWeeklyGoal(
-                date = systemUtils.currentTime().toLocalDate(homeClubZoneId),
+                date = homeClubToday(),
                 startDate = challenge.startTime.toLocalDate(homeClubZoneId),
                 endDate = challenge.endTime.toLocalDate(homeClubZoneId),
                 goal = challenge.goal
@@ -90,7 +97,7 @@
      * challenge has ended.
      */
     override fun isCurrentDateWithinChallengeWeeks(challenge: Challenge): Boolean {
-        val currentDate = systemUtils.currentTime().toLocalDate(homeClubZoneId)
+        val currentDate = homeClubToday()
         val challengeStartDate = challenge.startTime.toLocalDate(homeClubZoneId)
         val challengeEndDate = challenge.endTime.toLocalDate(homeClubZoneId)
         val firstChallengeWeekDate = challengeStartDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
@@ -98,10 +105,18 @@
         return currentDate <= lastChallengeWeekDate && currentDate >= firstChallengeWeekDate
     }
 
+    /**
+     * A forced call skips the early emission from the stored history and emits once, after the
+     * fetch. It does so even if the fetched history is unchanged, and falls back to the stored
+     * history if the API call fails with a TortevoException.
+     */
     override fun getDailyStreaks(challenge: Challenge, observer: UseCaseObserver<List<DailyStreak>>, isForced: Boolean) {
         getStreaksInner(challenge, observer, challengeCalculator::calculateDailyStreaks, isForced)
     }
 
+    /**
+     * Emits under the same rules as [getDailyStreaks], forced or not.
+     */
     override fun getWeeklyStreaks(challenge: Challenge, observer: UseCaseObserver<List<WeeklyStreak>>, isForced: Boolean) {
         getStreaksInner(challenge, observer, RecommendationUseCaseGetWeeklyStreaksClosure(challengeCalculator), isForced)
     }
@@ -109,6 +124,9 @@
     /**
      * The calculator gets today, the start and end dates, the goal and the progress map from the
      * history, in that order. The daily and weekly callers differ only in this function.
+     *
+     * The result depends on the date as well as on the history, so the last emission is left out
+     * only if neither has changed since the first one.
      */
     private fun <T> getStreaksInner(
             challenge: Challenge,
@@ -124,48 +142,65 @@
                 dao.getProgressHistory(challenge.id)
             }
 
+            // The date the observer has streaks for, or null while it has been given none.
+            var emittedDate: LocalDate? = null
+
             // Cached history is shown first unless a refresh is forced
             if (localHistory != null && !isForced) {
-                val streaks = streaksCalculator(
-                        systemUtils.currentTime().toLocalDate(homeClubZoneId),
-                        challenge.startTime.toLocalDate(homeClubZoneId),
-                        challenge.endTime.toLocalDate(homeClubZoneId),
-                        challenge.goal, localHistory.history)
-                observer.onData(streaks)
-            }
-
-            // A TortevoException is turned into null, and a null result ends the coroutine
-            // quietly, so a failed refresh leaves only the cached streaks, if any, on screen.
+                val today = homeClubToday()
+                observer.onData(calculateStreaks(challenge, today, localHistory.history, streaksCalculator))
+                emittedDate = today
+            }
+
+            // A TortevoException is turned into null, so a failed refresh is not reported to the
+            // observer. The stored copy is used in its place below.
             val remoteHistory = runAsyncAwait(networkInfoUseCase = networkInfoUseCase) {
                 try {
                     api.getProgressHistory(challenge.id, homeClubZoneId.id)
                 } catch (e: TortevoException) {
                     null
                 }
-            } ?: return@runWithCoroutine
-
-
-            // This relies on the history type's equals. A forced call whose fetched history
-            // matches the stored copy emits nothing, because the cached emission was skipped.
-            if (localHistory == remoteHistory) {
-                return@runWithCoroutine
-            }
-
-            // Saving happens before emitting, so the next call that is not forced starts from the
-            // fresh history.
-            runAsyncAwait {
-                dao.saveProgressHistory(remoteHistory)
-            }
-
-            // The current time is read again here, so if a day boundary has passed since the
-            // cached emission, today's date can differ between the two emissions.
-            val streaks = streaksCalculator(
-                    systemUtils.currentTime().toLocalDate(homeClubZoneId),
-                    challenge.startTime.toLocalDate(homeClubZoneId),
-                    challenge.endTime.toLocalDate(homeClubZoneId),
-                    challenge.goal, remoteHistory.history
-            )
-            observer.onData(streaks)
+            }
+
+            // Only when nothing is stored and nothing was fetched does the call end without
+            // streaks.
+            val latestHistory = remoteHistory ?: localHistory ?: return@runWithCoroutine
+
+            // This relies on the history type's equals. After a failed refresh both sides are the
+            // stored copy, so nothing is saved.
+            val isHistoryChanged = localHistory != latestHistory
+            if (isHistoryChanged) {
+                // Saving happens before emitting, so the next call that is not forced starts from
+                // the fresh history.
+                runAsyncAwait {
+                    dao.saveProgressHistory(latestHistory)
+                }
+            }
+
+            // The current time is read again here, so streaks emitted before a day boundary are
+            // replaced even if the history is the same. A forced call has no emitted date yet and
+            // always gets past this check.
+            val today = homeClubToday()
+            if (isHistoryChanged || emittedDate != today) {
+                observer.onData(calculateStreaks(challenge, today, latestHistory.history, streaksCalculator))
+            }
         }
     }
+
+    /**
+     * Takes the date from the caller, which has to remember the date it emitted streaks for.
+     */
+    private fun <T> calculateStreaks(
+            challenge: Challenge,
+            currentDate: LocalDate,
+            progressPerDate: Map<String, Double>,
+            streaksCalculator: (LocalDate, LocalDate, LocalDate, Double, Map<String, Double>) -> List<T>): List<T> {
+        return streaksCalculator(
+                currentDate,
+                challenge.startTime.toLocalDate(homeClubZoneId),
+                challenge.endTime.toLocalDate(homeClubZoneId),
+                challenge.goal,
+                progressPerDate
+        )
+    }
 }
